The cached VOD menu has three gaps. It is stored with no record of when it was saved, so callers cannot tell a fresh menu from one left over from days ago. If the stored JSON no longer parses, every read throws. Logging out leaves the old menu in place, so the next account can see another subscription's menu. I want the cache to know its age and to hand out a menu only while it is fresh enough. A corrupt entry should read as "nothing cached", and the menu should go away with the rest of the login data.

Today the VOD menu cache is a single string under "prefs_vod_key". setVodInformation serialises the ServerResponseObject<VodItem> with a fresh Gson and writes it with apply(). getVodMenuInformation builds a Gson, reads the string with a null fallback and hands it to fromJson. Nothing else touches that key. clearAll wipes it only because it wipes everything. The file's own comments cover the never-written case: a missing key yields null and Gson turns that into a null result.

The first weakness is that the cache has no notion of time. A caller that wants to avoid a network round trip has no way to decide whether the cached menu is still usable. It can only take whatever was last written, however old. The menu follows the subscription: clearLoginData already drops SUBSCRIPTION_VERSION and LAST_UPDATE_DATE_OF_SUBSCRIPTION, which shows the program treats subscription state as something that goes stale. So a menu with no age is a real gap. The second weakness is how reads fail. fromJson throws a JsonSyntaxException, which is a JsonParseException, when the stored text is truncated or no longer matches the shape of ServerResponseObject. Nothing catches it, so the exception lands in whatever screen asked for the menu, and it comes back on every later read because the bad value stays. The third is logout. clearLoginData removes a dozen session and cache keys, but not the menu, so a different account logging in next starts from the previous account's menu.

For age, I record the save time next to the menu instead of wrapping the menu in a new JSON envelope. Saved data and any code reading "prefs_vod_key" rely on that key holding plain serialised ServerResponseObject JSON, so I leave its format alone. A separate long under its own key, "prefs_vod_saved_at", written through the same editor as the menu, keeps the two in step. One apply() on one editor commits both values together. I also pull the two key names into private constants so the read, write and clear paths cannot drift apart.

On top of the stored time I offer three reads. One gives the raw save time, with -1 when none was recorded. One gives the age in milliseconds, also -1 when unknown. The third is an overload of getVodMenuInformation that takes a maximum age and returns null when the menu is older than that. I make it an overload rather than changing the existing method, because the existing no-argument call has to keep returning exactly what it returns now, whatever the age. A small hasVodMenuInformation answers the cheap question of whether anything is stored at all, without parsing.

Several edge cases need a firm rule. A menu written before this change has no save time. I treat its age as unknown, and the max-age overload reports it as stale. The no-argument read still returns it. That is the safer reading: a caller that asks for freshness gets a refetch, not a menu of unknown age. A save time in the future, which happens after the device clock is moved back, would give a negative age. I also report that as unknown and stale rather than as brand new. A negative maxAgeMillis means every real age exceeds it, so the overload always returns null. That is consistent, if odd, and needs no special case.

For corrupt data I move the parsing into one private helper used by the public getter. It returns null straight away for a null string, which keeps today's never-written behaviour. Otherwise it calls fromJson inside a try. If it catches a JsonParseException, it prints the stack trace, the way getUsername already reports decryption failures, clears the cached menu and returns null. Clearing matters. Returning null alone would repeat the same failed parse on every read, while removing the entry lets the next fetch write a clean one. I catch JsonParseException and not Exception so that real programming errors still surface.

The clearing itself becomes a public clearVodMenuInformation. It removes both keys through one editor and uses commit(), mirroring deleteKey, so the cache is gone from disk before the call returns. That matters for logout, where the process may be torn down right after. clearLoginData then calls it after its existing deleteKey calls. I update that method's comment to say the menu and its save time are now part of what it removes. I also extend the class header so it mentions the save time and states that the menu goes with the login data.

setVodInformation also gets a rule for null. Today gson.toJson(null) produces the four-character text "null", which is stored and later parsed back to null. The result is a key that claims a menu exists when none does. With the save time added, that case would also stamp a fresh time on an empty cache, which would be misleading. So a null argument now clears the cache instead. To callers of getVodMenuInformation this looks the same as before: they still read null afterwards.

Here is an example with a well-formed menu saved at a clock reading of 1,000,000 ms and read at 1,600,000 ms. Today getVodMenuInformation() returns the menu, and no caller can learn that it is ten minutes old. Afterwards the no-argument read still returns the menu, getVodMenuAgeMillis() returns 600,000, and getVodMenuInformation(300,000) returns null because 600,000 exceeds 300,000. getVodMenuInformation(900,000) returns the menu.

A second example covers corrupt storage. Suppose the stored text is an unterminated object such as {"data": with nothing after it. Today every call to getVodMenuInformation throws a JsonSyntaxException out to the caller. Afterwards the first call logs the trace, removes both keys and returns null, and every later call finds no key and returns null without trying to parse. hasVodMenuInformation reports true until that first read and false after it, which I accept: it claims only that something is stored, not that it is valid.

Callers see these changes. clearLoginData, which the account view model calls on logout, now also removes the menu cache, so the first VOD screen after a fresh login has to fetch. setVodInformation(null) no longer leaves a key behind. getVodMenuInformation no longer throws on unreadable data. The returned type, the key name and the JSON format of the menu stay as they are, and so do the remaining methods and their defaults.

I need one new import, com.google.gson.JsonParseException. Gson is already on the classpath through the existing imports, and SharedPreferences already provides getLong and putLong. The time source is System.currentTimeMillis(), which needs no import.

A test should pin several things down. A saved menu reads back unchanged through the no-argument getter. The max-age overload returns the menu when the age is within the limit and null when it is past it. A menu stored under the old key with no save time is returned by the plain getter and treated as stale by the overload. A garbage string under the key yields null and removes both keys. Saving null leaves neither key present. clearLoginData removes both menu keys while leaving the encrypted username and the company id in place.

@@ -1,10 +1,12 @@
 /*
  * Wraps the app's private "Settings" preferences file in a singleton that offers typed getters
  * with fallback defaults and setters for booleans, ints and strings. It also stores the VOD menu
- * response as JSON through Gson. Each accessor looks the file up again through the application
+ * response as JSON through Gson, together with the time it was saved, so callers can ask for the
+ * menu only while it is fresh enough. Each accessor looks the file up again through the application
  * context captured when the instance was built. The username is kept encrypted and decrypted with
  * a locally stored key. Login state is judged only by whether the encrypted password key exists,
- * and clearLoginData removes that key together with related session and cache keys.
+ * and clearLoginData removes that key together with related session and cache keys, including the
+ * cached VOD menu.
  */
 package com.braradex.braradex.webtv.util;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.braradex.braradex.webtv.BraradexApplication;
 import com.braradex.braradex.webtv.database.objects.ServerResponseObject;
@@ -30,6 +33,13 @@
   static final Integer EMPTY_INTEGER_VALUE = -1;
   static final Boolean EMPTY_BOOLEAN_VALUE = false;
 
+  // Keys of the cached VOD menu and of the moment it was last saved. The menu key and its JSON
+  // format are unchanged, so menus saved earlier still read back.
+  private static final String VOD_MENU_KEY = "prefs_vod_key";
+  private static final String VOD_MENU_SAVED_AT_KEY = "prefs_vod_saved_at";
+  // Reported as save time and as age when no save time is known.
+  public static final long VOD_MENU_NO_TIMESTAMP = -1L;
+
   // Created eagerly when the class loads, so BraradexApplication.get() must already return a
   // context by then.
   private static PrefsHelper instance = new PrefsHelper();
@@ -57,23 +67,77 @@
     return getSharedPreferences().edit();
   }
 
-  public ServerResponseObject<VodItem> getVodMenuInformation() {
+  private ServerResponseObject<VodItem> parseVodMenu(String json) {
+    if (json == null)
+      return null;
     GsonBuilder builder = new GsonBuilder();
     Type type = new TypeToken<ServerResponseObject<VodItem>>() {
     }.getType();
     Gson gson = builder.create();
-    // If the key was never written, getString yields null and Gson returns null for a null string,
-    // so the caller gets null rather than an exception.
-    return gson.fromJson(getSharedPreferences().getString("prefs_vod_key", null), type);
-
+    try {
+      return gson.fromJson(json, type);
+    } catch (JsonParseException e) {
+      // Unreadable data is dropped so the next fetch can store a clean menu instead of every read
+      // failing the same way.
+      e.printStackTrace();
+      clearVodMenuInformation();
+      return null;
+    }
+  }
+
+  public ServerResponseObject<VodItem> getVodMenuInformation() {
+    // If the key was never written, getString yields null and the parser returns null for a null
+    // string, so the caller gets null rather than an exception. A stored value that no longer
+    // parses is removed together with its save time and also reads as null.
+    return parseVodMenu(getSharedPreferences().getString(VOD_MENU_KEY, null));
+  }
+
+  public ServerResponseObject<VodItem> getVodMenuInformation(long maxAgeMillis) {
+    // A menu without a known age (saved before save times were kept, or saved "in the future"
+    // after a clock change) counts as stale, as does one older than maxAgeMillis.
+    long age = getVodMenuAgeMillis();
+    if (age == VOD_MENU_NO_TIMESTAMP || age > maxAgeMillis)
+      return null;
+    return getVodMenuInformation();
+  }
+
+  public long getVodMenuSavedAt() {
+    return getSharedPreferences().getLong(VOD_MENU_SAVED_AT_KEY, VOD_MENU_NO_TIMESTAMP);
+  }
+
+  public long getVodMenuAgeMillis() {
+    long savedAt = getVodMenuSavedAt();
+    if (savedAt == VOD_MENU_NO_TIMESTAMP)
+      return VOD_MENU_NO_TIMESTAMP;
+    long age = System.currentTimeMillis() - savedAt;
+    return age < 0 ? VOD_MENU_NO_TIMESTAMP : age;
+  }
+
+  public boolean hasVodMenuInformation() {
+    // Only says that something is stored; it is not parsed here.
+    return getSharedPreferences().contains(VOD_MENU_KEY);
   }
 
   public void setVodInformation(ServerResponseObject<VodItem> data) {
+    if (data == null) {
+      // Storing nothing clears the cached menu instead of writing the text "null" with a fresh
+      // save time.
+      clearVodMenuInformation();
+      return;
+    }
     Gson gson = new Gson();
     String json = gson.toJson(data);
-    // apply() writes to disk in the background, but the new value is visible to the next read at
-    // once.
-    getSharedPrefsEditor().putString("prefs_vod_key", json).apply();
+    // The menu and its save time go through one editor, so they are applied together. apply()
+    // writes to disk in the background, but the new values are visible to the next read at once.
+    getSharedPrefsEditor()
+        .putString(VOD_MENU_KEY, json)
+        .putLong(VOD_MENU_SAVED_AT_KEY, System.currentTimeMillis())
+        .apply();
+  }
+
+  public void clearVodMenuInformation() {
+    // Like deleteKey, this commits synchronously so the cache is gone from disk before it returns.
+    getSharedPrefsEditor().remove(VOD_MENU_KEY).remove(VOD_MENU_SAVED_AT_KEY).commit();
   }
 
   public String getString(String key) {
@@ -161,8 +225,9 @@
   }
 
   public void clearLoginData() {
-    // Each deleteKey commits on its own. The encrypted username, ENCRYPTED_LOCAL_ENCRYPTION_KEY
-    // and the company id are not removed here.
+    // Each deleteKey commits on its own, and so does clearing the cached VOD menu with its save
+    // time. The encrypted username, ENCRYPTED_LOCAL_ENCRYPTION_KEY and the company id are not
+    // removed here.
     deleteKey(BraradexCacheKey.PASSWORD_ENCRYPTED);
     deleteKey(BraradexCacheKey.DATAVERSION);
     deleteKey(BraradexCacheKey.DOWNLOADED);
@@ -175,5 +240,6 @@
     deleteKey(BraradexCacheKey.SUBSCRIPTION_VERSION);
     deleteKey(BraradexCacheKey.LAST_UPDATE_DATE_OF_SUBSCRIPTION);
     deleteKey(BraradexCacheKey.ENCRYPTION_KEY);
+    clearVodMenuInformation();
   }
 }
